The test for an OTP login begun from the checkout does not prove that the login leads to the checkout, or that the OTP screen closes afterwards. It should fail if the checkout opens before the login completes, or if the OTP screen stays open.

Today the test opens the OTP screen through showOtpScreen, waits for the fragment tagged otp_fragment, settles for 200 and goes straight on to the login. At the end it asserts that routeLog has some route named checkout, settles for 300 and waits for a resumed WebViewFragment in the container. None of these late checks says when the checkout was reached, and none looks at the OTP screen again.

The weak point is that routeLog.any accepts a match anywhere in the log. Suppose a regression makes the router take checkout and webView while the OTP screen is only being opened. The log then already contains both names before the login, and the present checkout assertion is satisfied by a route that the login did not cause. With a check placed right after settle(200), that same log fails at once, and the failure message lists the route names. A log without those two names passes, and a later checkout entry must then have come after that point. I check webView as well, because a web view opened too early could also satisfy the final wait.

For the closing, I look at the fragment manager's fragments list, which holds only the fragments currently added, rather than calling findFragmentByTag again. That lookup can also return a fragment that was replaced but is kept on the back stack, and such a fragment is no longer open to the user. Before the login the list must contain the tag otp_fragment, so the later absence means something. If the screen stays added beside the web view, the present lines can still pass, whereas the new wait never gets its list and the test fails.

I poll for the closing with awaitNonNull instead of asserting once, because fragment transactions may finish slightly later than the route is recorded. The existing URL, checkout and web view checks stay as they are. I assume that routeLog is not cleared during the login; that probably holds, since the test already reads earlier routes from it.

@@ -111,6 +111,15 @@
             app.support.AppHelpers.showOtpScreen(activity.router, LoginRouterType.NORMAL, user)
             val screen = StartApp.awaitNonNull("the OTP screen") { activity.supportFragmentManager.findFragmentByTag("otp_fragment") as? OtpFragment }
             StartApp.settle(200)
+            // routeLog also holds the routes taken before the login, so neither the checkout nor
+            // the web view may be in it yet; otherwise the checks after the login could pass on a
+            // route that the login did not cause.
+            val routesBeforeLogin = activity.router.routeLog.map { it.name }
+            assertFalse(routesBeforeLogin.toString(), "checkout" in routesBeforeLogin)
+            assertFalse(routesBeforeLogin.toString(), "webView" in routesBeforeLogin)
+            // The OTP screen must still be open here, so that its absence after the login shows
+            // that it closed.
+            assertTrue("the OTP screen is open before the login", activity.supportFragmentManager.fragments.any { it.tag == "otp_fragment" })
 
             val viewModel = screen.otpViewModel
             val token = MultipassTokenDescription(provider = SSOTokenProvider.Capillary, email = "ada@example.com")
@@ -123,6 +132,11 @@
             // The checkout route must also have been taken on the way to the web view.
             assertTrue(activity.router.routeLog.any { it.name == "checkout" })
             StartApp.settle(300)
+            // The OTP screen must be gone, not merely covered by the web view: fragments lists only
+            // the fragments that are currently added.
+            StartApp.awaitNonNull("the OTP screen to close") {
+                activity.supportFragmentManager.fragments.takeIf { open -> open.none { it.tag == "otp_fragment" } }
+            }
             // After a further settle, the container's current fragment must still be a resumed
             // WebViewFragment, so nothing opened after the checkout replaced it.
             StartApp.awaitNonNull("the web view to stay") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it is app.webview.WebViewFragment && it.isResumed } }
